Stripping white-space-only text nodes ignores what the document itself says about white space. An element marked xml:space="preserve" loses its blank text just like any indentation between tags, so a value made only of spaces silently becomes empty. Callers should be able to ask for stripping that respects xml:space, including declarations inherited from enclosing elements and inner elements that switch back to "default". Indentation elsewhere should still go. The existing call without arguments must keep removing every blank text node exactly as it does today, since current callers rely on it.

The stripping code walks the children of the current element from last to first. A child that is a text node and whose trimmed content is empty gets removed; a child that is an element is visited in turn. Nothing in that walk looks at attributes, so it cannot tell indentation that a formatter put between tags from a blank that the author meant to keep.

XML has a standard way for a document to say which is which: the xml:space attribute. The value "preserve" asks applications to keep white space in the element and everything below it, until a nested element declares something else. The value "default" hands the decision back to the application, which here means stripping. The present walk honours neither, and a caller that cares has no way to ask for it.

Take a small document, <data xml:space="preserve"><name>Ann</name><gap> </gap></data>, with the builder at data. Today the walk reaches gap, finds a single space whose trimmed content is empty, and removes it, so gap ends up with no children. The text Ann survives because trimming leaves something. With the new option switched on, data declares "preserve", gap declares nothing and inherits it, and the single space stays where it is.

A second input shows the nesting. Suppose data holds a line break, then <note xml:space="preserve"> <b xml:space="default"> </b></note>, then another line break. Today all four blank text nodes vanish. With the option on, the two line breaks directly under data still go, because data declares nothing; the space directly inside note stays; and the space inside b goes, because b switches back to "default". That is the behaviour I want: the indentation is cleaned and only the protected part is left alone.

I do not want to make this the behaviour of the existing method. Its Javadoc promises to remove every blank text node, and the import of form data calls it without arguments straight after parsing. If that data ever carries xml:space, the result of the import would shift without anyone having asked for it. So the method without arguments keeps its meaning and passes false to a variant that takes a boolean. Its Javadoc gains a sentence saying that xml:space is ignored, since that is now a choice worth stating.

A caller could try to get the same effect by selecting the right text nodes with an XPath query and removing them itself. That is clumsy, because the expression has to find the nearest ancestor that carries the attribute and compare its value, and each caller would have to get that right alone. The recursion already goes down the tree in exactly the order in which the setting is inherited, so passing the state along as a parameter is the natural fit and costs one attribute lookup per element.

The starting point needs more care. The builder need not stand at the root; the form import, for one, moves a builder to an inner element with an XPath expression. If an ancestor of that element declares "preserve", the setting applies to the subtree even though the walk never visits the ancestor. So before the recursion starts I look at the current element and then upwards through its parents, and the first declaration found decides. The loop stops at anything that is not an element, which is the document node in an attached tree or null in a detached one, and then the answer is false, meaning that blanks are stripped.

Inside the recursion each child element is asked for its own declaration. There are three outcomes, not two: "preserve", "default", and nothing declared, in which case the parent's state carries on. I model this with a nullable Boolean from a small private helper, marked with the nullability annotation, and both the upward search and the downward walk use it. Any other value, such as a misspelling, counts as nothing declared. That seems safer than letting a typo switch protection off in the middle of a preserved part.

How to read the attribute matters, because I cannot be sure that every document comes from a namespace-aware parser. A lookup by namespace URI and local name finds nothing in a DOM that was built without namespace support. The prefix xml is fixed by the namespaces recommendation and cannot be bound to anything else, so reading the attribute by its qualified name xml:space works for both kinds of DOM. The DOM call returns an empty string when the attribute is missing, which matches neither keyword and so falls into the undeclared case.

With the option off, the starting state is false and no child is ever asked for its declaration, so the state stays false at every level. The inner check then always allows the removal, and the result is the same tree as today. The backwards loop stays too: the child list is live, and running from the end means that a removal does not shift the children still to be visited.

What counts as blank does not change either. The test remains trim followed by isEmpty, so a text node that contains a no-break space is kept in both modes, because trim leaves that character alone. CDATA sections have a node type of their own and are not touched by the text node test. I leave both alone, as they have nothing to do with the declared setting, and widening the rule would change results for existing callers.

The new variant returns the builder just as the existing method does, so it chains in the same way. The parameter is a plain boolean. An enum would read a little better at the call site, but there are only two modes, and a new type for them seems heavy for a class of this size.

Tests should pin down both modes on the same input. The nested document above is a good base: with the option off no blank text is left, and with it on only the space directly inside note remains. A further case should place the builder on an inner element whose parent declares "preserve" and check that the blank below it survives. One more should use an unknown value inside a preserved element and confirm that the inherited setting holds, and the first case is worth running with a parser that is not namespace-aware as well.

@@ -25,6 +25,14 @@
  */
 public class XMLBuilder {
 
+    /**
+     * Qualified name of the attribute that declares the treatment of white space. The prefix is fixed by the
+     * XML namespaces recommendation, so the name also fits documents parsed without namespace support.
+     */
+    private static final String XML_SPACE_ATTRIBUTE = "xml:space";
+    private static final String XML_SPACE_PRESERVE = "preserve";
+    private static final String XML_SPACE_DEFAULT = "default";
+
     @NotNull
     private final Document document;
     @NotNull
@@ -85,25 +93,86 @@
 
     /**
      * Removes every text node below the current element that holds only white space.
+     * Any {@code xml:space} declaration in the document is ignored.
      *
      * @return this builder
      */
     @NotNull
     public XMLBuilder stripWhitespaceOnlyTextNodes() {
-        stripWhitespace(element);
+        return stripWhitespaceOnlyTextNodes(false);
+    }
+
+    /**
+     * Removes the text nodes below the current element that hold only white space, on request except
+     * where the document asks to keep them.
+     * <p>
+     * A declaration {@code xml:space="preserve"} applies to an element and everything below it, until a nested
+     * element declares {@code xml:space="default"}. Declarations on ancestors of the current element count too.
+     *
+     * @param honourXmlSpace true to keep white space where {@code xml:space="preserve"} applies,
+     *                       false to remove it everywhere
+     * @return this builder
+     */
+    @NotNull
+    public XMLBuilder stripWhitespaceOnlyTextNodes(boolean honourXmlSpace) {
+        stripWhitespace(element, honourXmlSpace, honourXmlSpace && isSpacePreserved(element));
         return this;
     }
 
-    private static void stripWhitespace(@NotNull Node node) {
+    /**
+     * @param node           node whose descendants are stripped
+     * @param honourXmlSpace whether declarations on nested elements are respected
+     * @param preserve       whether white space directly below the node is kept
+     */
+    private static void stripWhitespace(@NotNull Node node, boolean honourXmlSpace, boolean preserve) {
         NodeList children = node.getChildNodes();
         for (int i = children.getLength() - 1; i >= 0; i--) {
             Node child = children.item(i);
             if (child.getNodeType() == Node.TEXT_NODE && child.getTextContent().trim().isEmpty()) {
-                node.removeChild(child);
+                if (!preserve) {
+                    node.removeChild(child);
+                }
             } else if (child.getNodeType() == Node.ELEMENT_NODE) {
-                stripWhitespace(child);
+                Boolean declared = honourXmlSpace ? getDeclaredSpacePreserved((Element) child) : null;
+                stripWhitespace(child, honourXmlSpace, declared != null ? declared : preserve);
             }
         }
+    }
+
+    /**
+     * Looks for the nearest {@code xml:space} declaration, from the element itself upwards.
+     *
+     * @param element element to start from
+     * @return true if white space in the element is to be preserved
+     */
+    private static boolean isSpacePreserved(@NotNull Element element) {
+        Node current = element;
+        while (current instanceof Element) {
+            Boolean declared = getDeclaredSpacePreserved((Element) current);
+            if (declared != null) {
+                return declared;
+            }
+            current = current.getParentNode();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the {@code xml:space} declaration of a single element.
+     *
+     * @param element element to examine
+     * @return true for "preserve", false for "default", null if the element declares neither
+     */
+    @Nullable
+    private static Boolean getDeclaredSpacePreserved(@NotNull Element element) {
+        String value = element.getAttribute(XML_SPACE_ATTRIBUTE);
+        if (XML_SPACE_PRESERVE.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (XML_SPACE_DEFAULT.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
